The score screen test covers only one mix of answers: one correct and one left empty. That case shows unanswered questions are left out of the percentage. Nothing shows how a wrong answer is scored. A wrong answer should count as attempted, so it pulls the percentage down instead of being skipped like an empty one.

The score-screen setup is also written out inline in one long test, so checking a second mix of answers means copying all of it.

I want a case with one correct and one wrong answer, and a setup that can be reused for more answer mixes.

Today `theScreensNothingStartsWorkFromTheirExtras` builds `ExamResultActivity` from extras alone. It makes an exam bean with `setTotal_questions(2)`, `setTotal_marks("4")` and `setExam_duration("15")`. It then loops over answer pairs, each pair being my answer then the right answer, and builds one `GetQuestionsListData.InfoBean` per pair with marks "2". Each bean sits in its own one-question page. Finally it puts the bean, the time "1.5" and the pages into an Intent. The pairs are {"option2","option2"} and {"","7"}. The assertions are "1 Correct", "1 Unanswered", "2" for `txtRightAnsers` and `txtTotalQuestions`, and "100" for `txtResultPerc`. The comment explains that 100 comes from 1 correct out of 1 attempted question rather than 50 over both.

That pins down how an empty answer is treated, but nothing pins down a wrong one. A non-empty answer that does not match the right one should be neither correct nor unanswered. It should still count in the denominator. If the screen ever treated wrong answers like empty ones, one correct and one wrong answer would also show 100. The existing test would still pass. So the missing case is one correct and one wrong answer. With both questions attempted and one of them right, the percentage is 50 and the unanswered count is 0. Equal marks of 2 per question mean the result is 50 whether it is counted by questions or by marks, so the case does not depend on which of the two the screen uses.

Copying the twenty-odd lines of bean and Intent construction into a second test would be noisy. The pairs are already data fed through a loop, so the natural step is a private static helper next to `text` and `listOf`. It takes the answer pairs as a `String[][]` and returns the result screen's decor view. I derive `setTotal_questions` from the number of pairs and the total marks as twice that, since every question is worth 2. For the existing two pairs that gives exactly 2 and "4" as today. The duration stays "15" and the time "1.5". The existing test keeps every assertion, including `txtRightAnsers` being "2", and only swaps its inline setup for one call. Its comments about what each pair means move to the call site, and the helper's doc comment now says what the extras are.

I thought about folding the new mix into the existing long test as a second block. That test already walks the answer review, the answer sheet and the score screen in one go, though. A separate, small test method makes a failure point straight at the scoring rule. It also needs no login, because the score screen reads only its extras. The server rule still runs around it, which is harmless.

For the new case I assert "1 Correct", "0 Unanswered", "2" for `txtTotalQuestions` and "50" for `txtResultPerc`. I leave out `txtRightAnsers`. The one existing check on it gives "2" with a single correct answer worth 2 marks. That value could be read more than one way, so I do not guess what it shows for the new mix. The "0 Unanswered" text follows the same count-then-word form as "1 Unanswered" in the existing assertion.

Concretely, for {{"option2","option2"},{"","7"}}: one question is correct and one is unanswered, giving 1 of 1 attempted, or 100. That result is unchanged. For {{"option2","option2"},{"option1","option3"}}: one is correct and one is wrong, giving 1 of 2 attempted, or 50. The comment in the new test contrasts the two, so a reader sees why the same single correct answer scores differently.

The file's opening comment describes the score screen as built only from Intent extras. I extend that sentence to say the score screen test covers both unanswered and wrong answers, so the overview matches what the file now tests. Nothing outside this test class calls these methods, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Covers the exam screens under Robolectric: the exam list and its refresh, and the instructions
  * dialog that leads into an exam. It also covers the answer review of a past attempt, and a score
- * screen built only from Intent extras. One test submits an exam through the Retrofit API with the
+ * screen built only from Intent extras, scored with both unanswered and wrong answers against the
+ * questions attempted. One test submits an exam through the Retrofit API with the
  * stored token and user id, then refreshes the list to see that row switch from Start to Analyze.
  * Each hand-off is checked through the next started Intent. The answer sheet is opened by building
  * its activity from that Intent.
@@ -66,6 +67,31 @@
         RecyclerView list = screen.findViewById(R.id.rv_listing);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Builds ExamResultActivity from extras alone: one question per pair, each worth 2 marks, 15
+     * minutes and a time taken of 1.5, the questions as pages of one question each. Each pair is my
+     * answer, then the right answer. Returns the result screen's decor view.
+     */
+    private static View scoreScreen(String[][] answers) {
+        GetExamsListData.InfoBean exam = new GetExamsListData.InfoBean();
+        exam.setTotal_questions(answers.length);
+        exam.setTotal_marks(String.valueOf(2 * answers.length));
+        exam.setExam_duration("15");
+        ArrayList<ArrayList<GetQuestionsListData.InfoBean>> questions = new ArrayList<>();
+        for (String[] q : answers) {
+            GetQuestionsListData.InfoBean bean = new GetQuestionsListData.InfoBean();
+            bean.setMyAnswer(q[0]);
+            bean.setAnswer(q[1]);
+            bean.setMarks("2");
+            ArrayList<GetQuestionsListData.InfoBean> page = new ArrayList<>();
+            page.add(bean);
+            questions.add(page);
+        }
+        Intent local = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class)
+                .putExtra("mData", exam).putExtra("time", "1.5").putExtra("questions", questions);
+        return Robolectric.buildActivity(ExamResultActivity.class, local).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -152,29 +178,10 @@
         assertEquals(R.drawable.ic_wrong_ans, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_wrong_right)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_right_ans, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.iv_wrong_right)).getDrawable()).getCreatedFromResId());
 
-        // The score screen is fed an exam bean with 2 questions, 4 total marks and 15 minutes,
-        // plus the time taken and the questions as pages of one question each.
-        GetExamsListData.InfoBean exam = new GetExamsListData.InfoBean();
-        exam.setTotal_questions(2);
-        exam.setTotal_marks("4");
-        exam.setExam_duration("15");
-        ArrayList<ArrayList<GetQuestionsListData.InfoBean>> questions = new ArrayList<>();
-        // Each pair is my answer, then the right answer. The first pair matches and counts as
-        // correct; the second has an empty answer and counts as unanswered. Each question is worth
-        // 2 marks.
-        for (String[] q : new String[][]{{"option2", "option2"}, {"", "7"}}) {
-            GetQuestionsListData.InfoBean bean = new GetQuestionsListData.InfoBean();
-            bean.setMyAnswer(q[0]);
-            bean.setAnswer(q[1]);
-            bean.setMarks("2");
-            ArrayList<GetQuestionsListData.InfoBean> page = new ArrayList<>();
-            page.add(bean);
-            questions.add(page);
-        }
-        Intent local = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class)
-                .putExtra("mData", exam).putExtra("time", "1.5").putExtra("questions", questions);
-        ExamResultActivity scored = Robolectric.buildActivity(ExamResultActivity.class, local).setup().get();
-        View root = scored.getWindow().getDecorView();
+        // The score screen is fed 2 questions, 4 total marks and 15 minutes. Each pair is my
+        // answer, then the right answer. The first pair matches and counts as correct; the second
+        // has an empty answer and counts as unanswered. Each question is worth 2 marks.
+        View root = scoreScreen(new String[][]{{"option2", "option2"}, {"", "7"}});
         assertEquals("1 Correct", text(root, R.id.txtCorrectAns));
         assertEquals("1 Unanswered", text(root, R.id.txtUnAttempted));
         assertEquals("2", text(root, R.id.txtRightAnsers));
@@ -183,4 +190,16 @@
         // would be 50.
         assertEquals("100", text(root, R.id.txtResultPerc));   // per attempted question
     }
+
+    @Test
+    public void aWrongAnswerCountsAsAttemptedInTheScore() {
+        // The second pair is answered but does not match, so it is neither correct nor unanswered,
+        // and both questions count as attempted.
+        View root = scoreScreen(new String[][]{{"option2", "option2"}, {"option1", "option3"}});
+        assertEquals("1 Correct", text(root, R.id.txtCorrectAns));
+        assertEquals("0 Unanswered", text(root, R.id.txtUnAttempted));
+        assertEquals("2", text(root, R.id.txtTotalQuestions));
+        // 1 correct of 2 attempted questions gives 50, where an empty second answer gives 100.
+        assertEquals("50", text(root, R.id.txtResultPerc));
+    }
 }
